The breed picker gives no feedback on what is happening. While the breed list loads the screen shows only the plant name. If the request fails, the reply cannot be parsed, or the server answers with anything but success, the screen stays blank with no way to try again. A plant with no breeds shows an empty green-padded box. A second successful reply would also list every breed twice.

The screen should say when it is loading, failed, or found nothing. From the failed or empty state the user should be able to tap to reload. Tags should never be duplicated.

Today the screen sends one "app.get.breed.info" request from initData through onRequest, and everything visible afterwards depends on onHandleResponse. That method does all of its work inside a single try block. It parses the result into a SupplyBreedBean and checks invoke_result against "INVOKE_SUCCESS". Only when get_breed_info is non-null does it call refreshUI. Every other path does nothing visible. The comment above the try says this itself: a parse failure or a null bean is only printed and the flow layout stays hidden.

From the user's point of view that is a dead end. The screen is reached by picking a plant, and its only purpose is to pick a breed and broadcast ACTION_SCHEDULING_FIVE back to the scheduling screens, which check the "flag" extra for "SchedulingAddFiveActivity". If the breed list never arrives, the user sees the plant name over white space. There is no hint whether to wait or leave, and no way to ask again short of backing out and re-entering.

Take a reply of {"invoke_result":"INVOKE_FAILURE"}. Under the present lines the equals check is false and nothing happens, so the screen stays blank for good. A null result is the other case. fastjson's parseObject probably returns null for null text, so the invoke_result access throws a NullPointerException. The catch prints it and the screen again stays blank. Under the new lines both cases end with the flow layout set to GONE and a status line reading "品种加载失败，点击重试", which is clickable and re-sends the request.

The empty case is odd in a different way. For {"invoke_result":"INVOKE_SUCCESS","get_breed_info":[]} the list is non-null, so refreshUI runs. It sets the 13-pixel padding, makes nfl_five VISIBLE, and adds no tags, leaving an empty padded box. I want that case, and success with a null list, to show "该植物暂无品种，点击刷新" instead, with nfl_five kept GONE. A breed list that is missing for a plant may be filled in on the server later, so a refresh is useful there too.

A retry brings out a latent bug. refreshUI appends tags to whatever nfl_five already holds, as its own comment notes. Once the request can be sent more than once, a second successful reply would double every breed. refreshUI must therefore clear nfl_five with removeAllViews before adding tags, and hide the status line. NewFlowLayout is used with addView and ViewGroup.LayoutParams, so it is probably a ViewGroup and removeAllViews is available. That still has to be checked against the widget.

For the status line itself I considered adding a view to the layout XML. The layout file is outside what I want to touch, though, and refreshUI already builds its tags in code. So I create one TextView in initView and add it to ll_scheduling_container with MATCH_PARENT width. It is centred, 16dip text in Color.GRAY, initially GONE. Gray reads on the white background that initView sets explicitly. The fourth_level_name colour is chosen as text on the green tags, so I do not reuse it here. The padding stays in raw pixels like the rest of the screen's padding.

Clicks go through the activity's existing onClick, which switches on view ids. The generated view has no id, so I handle it in the default branch by comparing v with tv_breed_status. That keeps all click routing in one place, consistent with how iv_actionbar_back is wired in initOnClickListener.

One status line serves three states, so I need a single helper, showBreedStatus(text, retryable). It sets the text, calls setClickable with the flag, and makes the line visible. setOnClickListener marks a view clickable, so calling setClickable(false) afterwards is what keeps the loading text from reacting to taps. The helper must keep setting it on every call, because the loading state follows a retryable one.

Double requests are the next edge case. A fast double tap on the retry prompt could fire two requests before setClickable(false) takes effect visually, and both replies would then run refreshUI. The clearing in refreshUI already makes that harmless for the tag list, but I still want to avoid the redundant network call. A boolean isLoadingBreeds is set in onRequest and cleared when the breed reply arrives, and onClick only re-sends while it is false.

onRequest becomes the single place that enters the loading state. Before building params it sets the flag, hides nfl_five, and shows "正在加载品种…" as non-retryable. initData still calls onRequest(plant_id) exactly as before. The comment there about missing extras defaulting to 0 stays true, since the request is still sent with plant_id 0 when the extra is absent.

In onHandleResponse I move the action check out of the try and return early for other actions. Replies meant for other actions must not touch the breed state or clear the loading flag. super.onHandleResponse still runs first, unchanged. A local handled flag records whether a success reply was processed. The failure prompt is shown after the try whenever it is false, which covers a non-success result, a null bean and a parse exception. The old comment about only printing is no longer accurate, so I rewrite it to say the layout stays hidden and the status becomes a retry prompt. I also mend the class header and the refreshUI comment so neither still describes appending or silence.

If refreshUI itself throws partway, for example on a null element in the list, the exception is still caught. handled stays false, so nfl_five is hidden again and the failure prompt appears. The half-built tags stay inside the hidden layout until the next successful refreshUI clears them. That seems acceptable: no duplicate is ever visible.

Nothing about the outgoing broadcast changes. The tag click listener, the extras breedInfo, plant_id, plant_name, floristics_type and flag, the ACTION_SCHEDULING_FIVE string, and finish after sending all stay as they are. The receivers in the scheduling screens see exactly what they see today. The request parameters and action name are also untouched.

A test should pin down the following. A non-success reply, a null result and an unparsable result each leave nfl_five GONE with the retry text visible and clickable. An empty or null get_breed_info shows the empty text. A successful reply hides the status line and shows exactly one tag per breed, including after a retry. A tap on the status while a request is outstanding sends nothing. A reply for a different action leaves the loading text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the breeds of a plant passed in the Intent and returns the chosen one by broadcast.
  * initData reads plant_id, plant_name and floristics_type, shows the name and requests
- * "app.get.breed.info". onHandleResponse parses the reply and, when the result is INVOKE_SUCCESS
- * with a non-null list, refreshUI adds one clickable text tag per breed to the flow layout.
+ * "app.get.breed.info". A status line under the flow layout says when the list is loading, when
+ * the reply failed and when the plant has no breeds; in the last two cases tapping it requests again.
+ * onHandleResponse parses the reply and, when the result is INVOKE_SUCCESS with a non-empty list,
+ * refreshUI replaces the flow layout's tags with one clickable text tag per breed.
  * Tapping a tag broadcasts ACTION_SCHEDULING_FIVE with the breed and the plant values and then
  * closes the screen.
  */
@@ -52,6 +54,12 @@
 
 	private NewFlowLayout nfl_five;
 
+	/** Status line shown while loading, when the reply fails or when the plant has no breeds. **/
+	private TextView tv_breed_status;
+
+	/** True while a breed request is outstanding, so retry taps do not send it twice. **/
+	private boolean isLoadingBreeds;
+
 	/**
 	 * Read from the Intent and only passed on in the broadcast.
 	 */
@@ -76,10 +84,20 @@
 
 		tv_plant_name = (TextView) findViewById(R.id.tv_plant_name);
 		nfl_five = (NewFlowLayout) findViewById(R.id.nfl_five);
+
+		tv_breed_status = new TextView(this);
+		tv_breed_status.setGravity(Gravity.CENTER);
+		tv_breed_status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		tv_breed_status.setTextColor(Color.GRAY);
+		tv_breed_status.setPadding(13, 26, 13, 26);
+		tv_breed_status.setVisibility(View.GONE);
+		ll_scheduling_container.addView(tv_breed_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initOnClickListener() {
 		iv_actionbar_back.setOnClickListener(this);
+		tv_breed_status.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -95,6 +113,9 @@
 	}
 
 	private void onRequest(int plant_id) {
+		isLoadingBreeds = true;
+		nfl_five.setVisibility(View.GONE);
+		showBreedStatus("正在加载品种…", false);
 		JSONObject params = new JSONObject();
 		params.put("verify", SharedPreferenceUtil.getVerify());
 		params.put("plant_id", plant_id);
@@ -105,27 +126,41 @@
 	@Override
 	public void onHandleResponse(String action, String result) {
 		super.onHandleResponse(action, result);
-		// A parse failure or a null bean throws inside the try and is only printed, leaving the
-		// flow layout hidden.
+		if (!"app.get.breed.info".equals(action)) {
+			return;
+		}
+		isLoadingBreeds = false;
+		// A parse failure, a null bean or any invoke_result other than INVOKE_SUCCESS leaves the
+		// flow layout hidden and turns the status line into a retry prompt.
+		boolean handled = false;
 		try {
-			if ("app.get.breed.info".equals(action)) {
-				SupplyBreedBean mSupplyBreedBean = JSONObject.parseObject(result, SupplyBreedBean.class);
-				if ("INVOKE_SUCCESS".equals(mSupplyBreedBean.invoke_result)) {
-					ArrayList<SupplyBreedInfo> mSupplyBreedInfoList = mSupplyBreedBean.get_breed_info;
-					if (mSupplyBreedInfoList != null) {
-						refreshUI(mSupplyBreedInfoList);
-					}
+			SupplyBreedBean mSupplyBreedBean = JSONObject.parseObject(result, SupplyBreedBean.class);
+			if ("INVOKE_SUCCESS".equals(mSupplyBreedBean.invoke_result)) {
+				ArrayList<SupplyBreedInfo> mSupplyBreedInfoList = mSupplyBreedBean.get_breed_info;
+				if (mSupplyBreedInfoList != null && !mSupplyBreedInfoList.isEmpty()) {
+					refreshUI(mSupplyBreedInfoList);
+				} else {
+					nfl_five.setVisibility(View.GONE);
+					showBreedStatus("该植物暂无品种，点击刷新", true);
 				}
+				handled = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!handled) {
+			nfl_five.setVisibility(View.GONE);
+			showBreedStatus("品种加载失败，点击重试", true);
+		}
 
 	}
 
 	private void refreshUI(ArrayList<SupplyBreedInfo> mSupplyBreedInfoList) {
 
-		// Padding values are raw pixels; tags are appended to whatever the layout already holds.
+		// Padding values are raw pixels; tags from an earlier reply are cleared first so a retry
+		// does not list any breed twice.
+		tv_breed_status.setVisibility(View.GONE);
+		nfl_five.removeAllViews();
 		nfl_five.setPadding(13, 13, 13, 13);
 		nfl_five.setVisibility(View.VISIBLE);
 		for (int i = 0; i < mSupplyBreedInfoList.size(); i++) {
@@ -172,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Shows the status line with the given text; only a retryable status reacts to taps.
+	 */
+	private void showBreedStatus(String text, boolean retryable) {
+		tv_breed_status.setText(text);
+		tv_breed_status.setClickable(retryable);
+		tv_breed_status.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,6 +224,9 @@
 			break;
 
 		default:
+			if (v == tv_breed_status && !isLoadingBreeds) {
+				onRequest(plant_id);
+			}
 			break;
 		}
 
